Audio choices made early are lost. Turning the microphone off, switching the speakerphone, muting another user or setting the recording volume does nothing while there is no voice engine, and nobody is told. A user who turns the microphone off before entering can therefore go on air with it open.

Such choices should be kept and take effect as soon as they can: microphone and recording volume once the engine exists, speakerphone and muted users once the channel is joined. The latest choice wins. Leaving the channel forgets whatever is still waiting. Choices made inside a joined channel work as they do today.

The four audio setters, setMicEnabled, setSpeakerEnabled, muteRemoteAudio and adjustVolume, all have the same shape: if engine is not null they pass the value on, and otherwise they do nothing. The value is not stored, no result comes back, and the caller has no way to learn that the choice went nowhere. The engine is created by initEngine, so everything chosen before that moment is gone.

The microphone is the case that matters most. Take setMicEnabled(false) with engine null. Under the present lines the condition fails and the method returns. Later initEngine creates the engine and only turns on the volume indication, so the new engine starts with its default, which is to send local audio. The user believes the microphone is off and is heard anyway. With the new lines the same call leaves heldMic at false, and initEngine calls muteLocalAudioStream(true) right after creating the engine, before initEngine returns and so before anything can join through that engine.

The speakerphone and the remote mutes have a second gap. As I know the SDK, setEnableSpeakerphone is only honoured once a channel is joined, and muting a single remote user is likewise meant for a user in the current channel. So a non-null engine is not enough for these two; a call made between creating the engine and the join succeeding is probably ignored by the SDK. That should be checked against the version in use, but the design is right either way, since repeating the same value after the join does no harm.

That gives two moments for applying a choice. Microphone and recording volume need only an engine, so they wait for initEngine. Speakerphone and remote mutes need a channel, so they wait for onJoinChannelSuccess. Applying everything at the join would be simpler to describe, but it would leave the microphone open from the join until the callback has been handled, which is exactly the interval I want to close.

I considered remembering every setting for good and reapplying the whole set on each new engine and each join. That changes more than is wanted: a microphone muted in one room would come back muted in the next one after destroy has thrown the engine away, where today a fresh engine starts clean. The router does destroy the engine and later enter rooms again, so this would be noticed. I therefore hold only what could not take effect yet, and drop each value once it has been applied.

Another option is to create the engine inside the setters when it is missing. I reject it because initEngine needs an app id, which may not be known yet, and because touching a volume control should not bring up a voice engine. Holding a few values is cheaper and has no side effects.

For storage, null means that nothing is waiting, hence Boolean and Integer fields rather than primitives: a held false for the microphone must differ from no choice at all. The remote mutes need one value per uid, and SparseBooleanArray fits an int key without boxing. It also keeps an explicit false. If muteRemoteAudio(42, true) and then muteRemoteAudio(42, false) arrive before the join, the second replaces the first, and at the join the engine gets muteRemoteAudioStream(42, false). Today both are lost if there is no engine.

The join callback probably arrives on an SDK thread, while the setters are most likely called from the main thread. I do not want two threads walking and changing the same array, so onJoinChannelSuccess posts the work to the main handler that already exists here. It posts before the listeners are told of the join, so anything they post to the main thread in response runs after the held values and has the last word.

Posting opens a small window: connected is already true, but the held values have not been applied. If the user switches the speakerphone in that window, the older held value must not overwrite the new one. So when connected is true, setSpeakerEnabled clears its held value and muteRemoteAudio deletes the entry for that uid, and both then go straight to the engine as before. The reverse case is that the user has left by the time the posted work runs. It checks connected and engine first and does nothing if either is gone.

Leaving is the natural point to forget. A remote mute concerns people in one channel, and a choice made for a join that was abandoned should not surface in the next room. leaveChannel therefore drops whatever is still held, before it touches the engine. A choice made after leaving counts for the next join, which is a visible difference, and the intended one. A caller that resets the speakerphone after leaving will find that reset applied at the next join.

Within a joined channel, callers get what they get now. The calls to the engine keep their arguments, including the negation in muteLocalAudioStream(!enabled). For speakerphone and mutes the direct call still happens whenever an engine exists, even before the join, so nothing that works today is delayed. No signature changes, so existing callers compile as they are.

A test with a fake engine should pin down the timing. setMicEnabled(false) and adjustVolume(50) without an engine must reach the engine on creation, once each, and not again on a second creation. setSpeakerEnabled(true) before the join must be repeated after the join callback once the main looper has run. A speaker change made after the callback but before the looper runs must win over the held one. Finally, leaving the channel with choices still waiting must mean that the next engine and the next join receive none of them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 
 import com.app.controller.AppControllerFacade;
 import com.app.form.CallInfoForm;
@@ -36,12 +37,24 @@
     private int uid;
     private int role = RtcEngine.CLIENT_ROLE_AUDIENCE;
     private boolean connected;
+    /** Choices made before there was an engine, applied when it is created; null: none. */
+    private Boolean heldMic;
+    private Integer heldVolume;
+    /** Choices made before the channel was joined, applied after the join; null or empty: none. */
+    private Boolean heldSpeaker;
+    private final SparseBooleanArray heldMutes = new SparseBooleanArray();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             connected = true;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldInChannel();
+                }
+            });
             AgoraManager.getInstance().onJoined(channel, uid);
             AgoraEngineManager.getInstance().onJoined();
         }
@@ -104,6 +117,14 @@
         this.appId = appId;
         engine = RtcEngine.create(getContext(), appId, handler);
         engine.enableAudioVolumeIndication(1000, 3);
+        if (heldMic != null) {
+            engine.muteLocalAudioStream(!heldMic);
+            heldMic = null;
+        }
+        if (heldVolume != null) {
+            engine.adjustRecordingSignalVolume(heldVolume);
+            heldVolume = null;
+        }
     }
 
     /** The room the user is entering: its channels, keys and the engine for it. */
@@ -141,7 +162,9 @@
         joinChannel(channelKey, channel, uid, 0);
     }
 
+    /** Leaves the voice channel; audio choices that still wait for an engine or a join are forgotten. */
     public void leaveChannel() {
+        dropHeld();
         connected = false;
         if (engine != null) {
             engine.leaveChannel();
@@ -216,28 +239,68 @@
         }
     }
 
+    /** Without an engine the choice waits for the next one. */
     public void setMicEnabled(boolean enabled) {
         if (engine != null) {
             engine.muteLocalAudioStream(!enabled);
-        }
-    }
-
+        } else {
+            heldMic = enabled;
+        }
+    }
+
+    /** Outside a channel the choice also waits for the next join. */
     public void setSpeakerEnabled(boolean enabled) {
+        if (connected) {
+            heldSpeaker = null; // this choice is newer than one not applied yet
+        } else {
+            heldSpeaker = enabled;
+        }
         if (engine != null) {
             engine.setEnableSpeakerphone(enabled);
         }
     }
 
+    /** Outside a channel the choice also waits for the next join. */
     public void muteRemoteAudio(int uid, boolean mute) {
+        if (connected) {
+            heldMutes.delete(uid);
+        } else {
+            heldMutes.put(uid, mute);
+        }
         if (engine != null) {
             engine.muteRemoteAudioStream(uid, mute);
         }
     }
 
+    /** The recording volume; without an engine it waits for the next one. */
     public void adjustVolume(int volume) {
         if (engine != null) {
             engine.adjustRecordingSignalVolume(volume);
-        }
+        } else {
+            heldVolume = volume;
+        }
+    }
+
+    /** Hands the engine the choices that waited for the join. */
+    private void applyHeldInChannel() {
+        if (!connected || engine == null) {
+            return;
+        }
+        if (heldSpeaker != null) {
+            engine.setEnableSpeakerphone(heldSpeaker);
+            heldSpeaker = null;
+        }
+        for (int i = 0; i < heldMutes.size(); i++) {
+            engine.muteRemoteAudioStream(heldMutes.keyAt(i), heldMutes.valueAt(i));
+        }
+        heldMutes.clear();
+    }
+
+    private void dropHeld() {
+        heldMic = null;
+        heldVolume = null;
+        heldSpeaker = null;
+        heldMutes.clear();
     }
 
     /** Sends the JSON text to the channel; this user's own listeners get it too. */
